The main screen decides whether the device is online by checking that the active network uses Wi-Fi, cellular or Ethernet. A phone that gets its connection through Bluetooth tethering is therefore treated as offline: the session start is logged as internet off, and the banner is never requested, although the connection works. Any active network that offers internet access should count as online, whatever carries it, and one that does not offer it should count as offline. The session event and both banner checks must always agree on the answer, and having no active network must still count as offline.

The online check exists three times: once in `onCreate`, where it picks the session start event, and once each in `setBannerVisible` and `loadBannerAd`, where it decides whether a banner may be requested. All three take the capabilities of the active network and ask whether it has `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. That is a question about what carries the traffic, not about whether the network offers internet access, and the code uses the first as a stand-in for the second.

The stand-in fails for any network whose transport is not among the three. The clearest case is Bluetooth tethering, which Android reports as `TRANSPORT_BLUETOOTH`. A VPN that reports only its own transport would fail in the same way, although a VPN network probably lists its underlying transport too in most cases. For such a device `onCreate` logs `session_start_internet_off`, which skews the analytics, and `setBannerVisible(true)` falls past its inner condition and hides the banner area.

Take a phone tethered over Bluetooth whose active network has `TRANSPORT_BLUETOOTH` and `NET_CAPABILITY_INTERNET`. Today the three `hasTransport` calls all return false, so the negated condition in `onCreate` is true and the off event is logged, while `hasInternet` is false in both banner methods. When the question becomes whether the network has `NET_CAPABILITY_INTERNET`, the answer is true in all three places: `session_start_internet_on` is logged, and the banner path continues as long as `AdConfig2.canRequestAds` is also true. On ordinary Wi-Fi with the internet capability, both rules say online, so nothing changes there.

The smallest fix would be to append `TRANSPORT_BLUETOOTH` to each list. I reject that because it keeps the wrong question and only lengthens the enumeration, so the next unlisted transport would bring the same fault back. The platform already states the fact I need through `NET_CAPABILITY_INTERNET`, and `NetworkCapabilities` is the very class the code queries now.

I also consider requiring `NET_CAPABILITY_VALIDATED`, which says that the system has confirmed real connectivity. It would catch a Wi-Fi network behind a sign-in page, but it can also be missing for a short time after connecting, or on networks that block the system's probe. A device that counts as online today could then lose its banner or log the off event. That is a different decision, so a network that offers internet access but is not yet validated keeps counting as online.

Since the same rule is needed three times, I put it into one private function, `hasInternetConnection()`. `loadBannerAd` repeats the check that `setBannerVisible` makes just before calling it, so if only one of them were corrected, the first could accept a Bluetooth connection and the second reject it. A shared function rules that out and also retires the comment in `setBannerVisible` that promises the same transport rule as `onCreate`. The premium conditions around both banner checks stay exactly as they are, and so does the `AdConfig2.canRequestAds` condition.

With no active network, `activeNetwork` is null and `getNetworkCapabilities` gives null. Today the elvis branch in `onCreate` handles that, and the banner methods test `capabilities != null`. In the new function a safe call compared with `true` covers the same case and returns false, so such a session still logs the off event. The one result that moves the other way is a Wi-Fi, cellular or Ethernet network without the internet capability: it counts as online now and will count as offline. That is the right answer, and it is probably rare, because the system normally picks a default network that offers internet access.

A test should pin down four active networks: Wi-Fi with the internet capability, Bluetooth with it, Wi-Fi without it, and none at all. The expected answers are online, online, offline and offline. For the Bluetooth case it is worth checking both the logged event and that `setBannerVisible(true)`, which the navigation listener calls on destination changes, reaches the banner load for a non-premium user.

@@ -195,26 +195,10 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
 
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network this is null, getNetworkCapabilities returns null, and the elvis
-        // branch logs the "off" event.
-        val network = connectivityManager.activeNetwork
-        connectivityManager.getNetworkCapabilities(
-            network
+        // Having no active network is logged as off too.
+        logEvent(
+            if (hasInternetConnection()) "session_start_internet_on" else "session_start_internet_off"
         )
-            ?.let {
-                // A network counts as online only if it reports Wi-Fi, cellular or Ethernet
-                // transport; any other mix of transports is logged as off.
-                if (!it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    !it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    !it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                ) {
-                    logEvent("session_start_internet_off")
-                } else {
-                    logEvent("session_start_internet_on")
-                }
-            } ?: logEvent("session_start_internet_off")
         // Logs the next open number without storing it: a stored appStartCount of 4 logs
         // "app_open_count_5".
         logEvent("app_open_count_" + (preferences.appStartCount + 1))
@@ -341,16 +325,7 @@
         // Each of the four premium sources must say "not premium"; if premiumStatus.value is null,
         // then "null == false" is false, so the banner is hidden while status is unknown.
         if (isVisible && !BillingManager.isPremium && BillingManager.premiumStatus.value == false && !preferences.getIsPremiumUser()) {
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            // Uses the same transport rule as onCreate: Wi-Fi, cellular or Ethernet.
-            val hasInternet =
-                (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
-            if (hasInternet && AdConfig2.canRequestAds) {
+            if (hasInternetConnection() && AdConfig2.canRequestAds) {
                 // The load starts before the area is shown; if it fails later, the failure
                 // callback hides the area again.
                 loadBannerAd()
@@ -373,15 +348,7 @@
      */
     fun loadBannerAd() {
         if (BillingManager.premiumStatus.value == false && !BillingManager.isPremium) {
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            val hasInternet =
-                (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
-            if (hasInternet && AdConfig2.canRequestAds) {
+            if (hasInternetConnection() && AdConfig2.canRequestAds) {
                 // The AdView is created once; later calls with an existing banner do nothing until
                 // a failed load clears it, so a loaded banner is not re-added or asked for again.
                 if (bannerAdView == null) {
@@ -453,6 +420,17 @@
     }
 
     /**
+     * True when the active network offers internet access, whatever its transport, so Bluetooth
+     * tethering counts like Wi-Fi; false when there is no active network.
+     */
+    private fun hasInternetConnection(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
      * Event names are normalized before logging: "Style & Art " becomes "style_&_art" and then
      * "style___art"; "C++" becomes "c_plus"; anything past 40 characters is cut off.
      */
